MessagesCore hands out message patterns but no way to fill them, so every caller goes to MessageFormat alone. That suits prose badly: an Integer limit of 1000 reads "1,000" under an English locale and differently elsewhere, and an array of allowed states prints as a type code and hash. Exception texts then vary by machine and are hard to search for. Callers should be able to call MessagesCore.format with a pattern and its arguments and get the same text in every locale, with plain numbers and readable arrays. Existing patterns and loggers stay as they are.

The header describes a class that supplies loggers and constant patterns, and it leaves the filling of placeholders to the caller, in the MessageFormat style. The only method around the place I care about is getLogger. So anyone who builds an exception text from one of these patterns probably calls MessageFormat.format directly and takes whatever its defaults give. The class defines the patterns but says nothing in code about how an argument should look inside them.

The comment above EXC_TRANSACTION_EXECUTORS_EXCEEDED already admits the awkward part: a number argument gets locale grouping. With the Integer 1000, MessageFormat under an English locale ends the sentence with "allowed size of 1,000". Under a German locale the same call ends with "1.000", which an English reader can take for one. The value is probably a configured limit that somebody wants to compare with a setting, so the digits should appear as they would be typed.

Arrays are the second problem. The comment on EXC_DYNAMIC_CHANGE says a collection passed as argument 2 prints its toString, such as "[A, B]". An array has no such toString. If a caller passes a String array holding A and B, the message ends with "[Ljava.lang.String;@" and a hash, and the list of allowed states, which is the useful half of the sentence, is lost. EXC_REBUILD_FAILED has the same shape, with its dependencies as argument 1.

I want one place that decides how arguments are rendered, and this class is the natural home because the patterns live here. A static format method taking the pattern and varargs fits beside getLogger. It turns each argument into text first and then lets MessageFormat do the substitution. Because every value reaches MessageFormat as a String, a plain placeholder inserts it untouched and the locale no longer has any say.

The patterns themselves could be altered instead, for example by writing the limit as {0,number,#}. That fixes one placeholder at a time and does nothing for arrays. It also makes a pattern fail when someone passes a String where a number is declared, which works today. Since these are compile-time constants, a changed pattern would also reach only classes that are compiled again. Leaving the texts alone avoids all of that.

Setting a fixed locale on MessageFormat is the other tempting route, and it is not enough. The root locale still groups thousands with a comma, so 1000 stays "1,000", only now everywhere. Its default number format also keeps at most three decimals, so a double of 0.00012 prints as "0". Using the value's own text gives 1000 and 1.2E-4, which is exactly what the program holds.

For arrays I use Arrays.deepToString, because it handles nested arrays as well. It accepts only an Object array, so an int array cannot be passed directly. Wrapping the argument in a one-element array and cutting off the outer pair of brackets covers all eight primitive types without a branch for each. An int array of 1 and 2 becomes "[[1, 2]]" when wrapped and "[1, 2]" after the cut. Everything that is not an array goes through String.valueOf, so collections look as they do now and a null argument reads "null", as MessageFormat itself would print it.

Varargs bring one trap. If the only argument is a String array, Java spreads it over the placeholders, and {0} receives the first element instead of the whole list. MessageFormat.format has the same behaviour, so callers may know it, but here arrays are explicitly supported and the surprise is greater. I state in the method comment that a lone array needs a cast to Object. I do not try to detect the case, because inside the method a lone Object array looks the same as a list of separate arguments.

Converting everything to text has a cost: a typed placeholder such as {0,number} can no longer work, since MessageFormat refuses a String there. The two executors and dynamic change patterns I have in front of me use plain indexed placeholders, and so does the rebuild one. The method comment should state that limit plainly, along with the fact that single quotes and braces in a pattern keep their MessageFormat meaning. Too few arguments still leave the placeholder, such as {1}, standing in the text.

Logging needs a careful word. When a caller hands a pattern and parameters to a logger, the java.util.logging formatter fills it, and this method plays no part, so grouping still happens there. I leave that alone and say so in the header. A caller who wants the plain rendering in a log can format first and log the finished text without parameters, because the JDK formatter returns a message unchanged when it has no parameters.

Existing users are safe. Classes such as Location and ActivePivotManager keep a logger from MessagesCore.getLogger in a static field, and neither that method nor any constant changes. The comments on the three patterns do need attention, though. What they say about MessageFormat stays true, but a reader should learn there that format gives a different result for numbers and arrays. No call site moves over by itself; that can happen one by one, since each move may alter a visible text.

A test should set the default locale to English and then to German and expect format with EXC_TRANSACTION_EXECUTORS_EXCEEDED and 1000 to end in "allowed size of 1000" both times. Another should pass a String array of A and B as the third argument of EXC_DYNAMIC_CHANGE and expect "the allowed states are: [A, B]." at the end. I would add an int array, a nested array, a null argument among others, a list, and a lone array cast to Object, since those are the cases where the bracket cutting or the varargs rule could go wrong.

@@ -7,9 +7,16 @@
  * in the MessageFormat style that java.util.logging formatters also understand. The class keeps no
  * state of its own and needs no call order: loggers come from the JDK logger registry and the
  * patterns are constants.
+ *
+ * The format method fills a pattern for callers that need the finished text, typically for an
+ * exception. It writes numbers without locale grouping and arrays by their content, so the text is
+ * the same on every machine. A pattern given to a logger together with its parameters does not pass
+ * through that method: the java.util.logging formatter fills it with the MessageFormat defaults.
  */
 package com.ixdaro.activepivot.core.intf.internal.logging;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +42,47 @@
   }
 
   /**
+   * Fills the placeholders of a message pattern, giving the same text whatever the default locale.
+   * <p>
+   * Numbers are written as their own toString, so 1000 stays "1000", and arrays are written by
+   * content, such as "[A, B]". Any other argument is written as its toString, and null as "null".
+   * <p>
+   * Only plain placeholders such as {0} are supported. Typed ones such as {0,number} are rejected
+   * by MessageFormat, because every argument reaches it as text. Single quotes and braces in the
+   * pattern keep their MessageFormat meaning, and a placeholder without argument is left as is.
+   *
+   * @param pattern The message pattern, usually one of the constants of this class.
+   * @param arguments The arguments of the pattern, in index order. An array of objects that is the
+   *        only argument must be cast to Object, otherwise its elements are taken as the arguments.
+   *
+   * @return The message with its placeholders filled.
+   */
+  public static String format(String pattern, Object... arguments) {
+    final Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      texts[i] = toText(arguments[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
+
+  /**
+   * Writes one message argument as text, independently of the locale.
+   *
+   * @param argument The argument to write, possibly null.
+   *
+   * @return The text to insert in the message.
+   */
+  private static String toText(Object argument) {
+    if (argument != null && argument.getClass().isArray()) {
+      // The wrapping array lets deepToString accept arrays of primitives as well. Its own pair of
+      // brackets is then removed.
+      final String wrapped = Arrays.deepToString(new Object[] { argument });
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(argument);
+  }
+
+  /**
    * Being the only constructor and private, it also stops any class outside this one from
    * subclassing it, so only the static members are usable.
    */
@@ -81,6 +129,8 @@
   /**
    * Takes three arguments: the field, the current state and the allowed states. When MessageFormat
    * receives a collection as argument 2, it prints the collection's toString, such as "[A, B]".
+   * An array of states reads the same way only through {@link #format(String, Object...)}, since
+   * MessageFormat alone prints the type code and hash of the array.
    */
   public static final String EXC_DYNAMIC_CHANGE = "Impossible to dynamically change the description {0} field at state {1} the allowed states are: {2}.";
 
@@ -370,7 +420,8 @@
   /**
    * When MessageFormat formats a number argument, it applies locale grouping. An Integer limit of
    * 1000 therefore prints as "1,000" under an English locale, and the same applies to the queries
-   * pattern below.
+   * pattern below. Filled through {@link #format(String, Object...)}, both patterns print the limit
+   * as "1000" under every locale.
    */
   public static final String EXC_TRANSACTION_EXECUTORS_EXCEEDED = "The number of transaction executors exceed the allowed size of {0}";
 
@@ -400,7 +451,8 @@
 
   /**
    * Argument 1 lists the dependencies of the component named by argument 0. A collection passed
-   * there prints through its toString.
+   * there prints through its toString. An array should go through
+   * {@link #format(String, Object...)}, which prints its content in the same bracketed form.
    */
   public static final String EXC_REBUILD_FAILED =
       "Rebuild of component {0} failed because previous transaction is not finished. Dependencies are: {1}.";
